Tapping the event program button without storage permission goes nowhere. The tap is lost: even if the user grants the permission, they have to tap again to get the document. A user who has refused once gets no prompt at all, so the button looks dead.

We want a single tap to be enough. Granting the permission should open the program straight away, a user who refused earlier should be told why it is needed and get another chance to allow it, and a refusal should produce a short message. The request made when the screen opens should behave as it does now.

The program button goes through openEventDocument, where an unbraced `if(canDownloadFile())` guards everything that follows. When the check returns false, the method simply ends. The comment on canDownloadFile admits the consequence: without permission it returns false, and the caller has to be triggered again after the user grants it. So a user who does exactly what the system asks still sees nothing happen and has to work out that a second tap is needed.

The second half of the problem is in the comment on requestWritePermission: it asks only when the system reports that no rationale is needed, and otherwise nothing is requested. The system wants a rationale precisely after a user has refused once and can still be asked. For that user the button does nothing visible, and tapping it again changes nothing.

I don't want to fix this by loosening requestWritePermission itself. Its comment describes a deliberate quiet rule, and canDownloadFile also serves the check made when the screen opens, where nobody has asked for a document yet. An explanation popping up at that point would be a nuisance. The tap is different, because the user has just said what they want, so the tap gets its own path and the shared helper keeps its rule.

The answer to a permission request arrives later, so something has to remember that it was the program button that asked. A boolean field would work until the activity is recreated under the permission prompt, and then it would have to be saved and restored. The request code already carries that information and comes back with the result. I therefore give the button its own code, 111, next to the existing 110. A result with 111 means the user is waiting for the program; any other code leaves the handler right after the super call.

In openEventDocument I check the permission first. If it is missing, requestPermissionForProgram takes over and the method returns. If it is present, the existing code runs unchanged, including canDownloadFile, so the storage check still applies. On a grant, the result handler calls openEventDocument again with btnEventProgram instead of duplicating the path lookup and the call to openPDF. This cannot loop, because the permission check passes on that second run.

requestPermissionForProgram asks the system whether a rationale is due. If not, it launches the request at once. If so, it shows a small dialog with OK and Cancel, and only OK launches the request. Cancel needs no handler of its own: nothing has been remembered, so there is nothing to undo. The dialog uses the AlertDialog builder and anonymous DialogInterface listener that this class already uses, with its text written inline in the same way.

Take a user who refused once before, so the rationale check returns true. Today a tap makes canDownloadFile return false, no prompt appears and the tap ends there. With the new lines the same tap shows the explanation, OK sends a request with code 111, and a result of PERMISSION_GRANTED leads straight to the document. For a user who was never asked, the system prompt appears as it does now, but granting it opens the program without a second tap. A result carrying code 110 and a grant still opens nothing, which is right for the request made on opening the screen.

A refusal needs an answer too. When the result for 111 is not a grant, the handler shows a toast saying that storage permission is needed. This also covers a user who has told the system not to ask again: the system then reports no rationale and denies the request without a prompt, so the toast is the only sign that the tap was received. An empty grantResults array is a separate case, because the platform uses it for an interrupted request. That is not a refusal, so the handler returns without a message, and the length check also keeps grantResults[0] safe.

For callers, openEventDocument keeps its name, its View parameter and its visibility, so the generated view binding that calls it on a click still compiles. canDownloadFile keeps its behaviour as well, but its comment needs correcting, since the program button no longer depends on being tapped again. I also have it say that the request may be skipped, as the rule in requestWritePermission implies.

A test should pin down that a grant for code 111 opens the program and a grant for 110 does not. It should check that a denial for 111 shows the toast and an empty result shows nothing. It should also check that, with a rationale due, the tap shows the dialog and sends a request only after OK. With permission already granted, a tap should go directly to the document with no dialog in between.

@@ -153,8 +153,9 @@
 
     /**
      * Returns true only when write permission is granted and external storage is mounted. Without
-     * permission it starts a request and returns false, so the caller has to be triggered again
-     * after the user grants it.
+     * permission it calls requestWritePermission, which may stay quiet, and returns false. A later
+     * grant is not followed up from here; openEventDocument asks for the permission itself, so
+     * that its tap can be carried through.
      */
     private boolean canDownloadFile(){
         if (!checkExternalStoragePermission()) {
@@ -535,6 +536,10 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 110;
+    // Marks a request started by the program button, so that its result can open the program. The
+    // code comes back with the result even if the activity was recreated in between.
+    private static final int PROGRAM_PERMISSION_REQUEST_CODE = 111;
+
     /**
      * Asks only when the system reports that no rationale is needed. Otherwise nothing is
      * requested here, and canDownloadFile still returns false.
@@ -545,6 +550,33 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Asks for write permission on behalf of the program button. Unlike requestWritePermission, a
+     * user who refused before gets an explanation first and can then be asked again.
+     */
+    private void requestPermissionForProgram() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchProgramPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to download the event program.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchProgramPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchProgramPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PROGRAM_PERMISSION_REQUEST_CODE);
     }
 
     public boolean isExternalStorageWritable() {
@@ -575,6 +607,12 @@
     @OnClick(R.id.btnEventProgram)
     public void openEventDocument(View view) {
         try{
+            // Without permission the tap asks for it, and onRequestPermissionsResult comes back
+            // here once it is granted.
+            if (!checkExternalStoragePermission()) {
+                requestPermissionForProgram();
+                return;
+            }
             // This unbraced if governs the whole nested block, so nothing opens when the
             // permission or storage check fails.
             if(canDownloadFile())
@@ -592,6 +630,23 @@
     }
 
     /**
+     * Follows up only on requests started by the program button: a grant opens the program, a
+     * refusal shows a message. An empty result means the request was interrupted, and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PROGRAM_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEventDocument(btnEventProgram);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open the event program", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does not call super, so fragment back-stack entries are skipped. The key always clears the
      * competition ID and closes the screen.
      */
